`update` on the location updater handles two unrelated commands in one body. An empty id clears the stored location, while any other id runs a concurrent fetch and lookup followed by a conditional save. The rules for a missing match, a null reading and a reading without a query appear only as comments between statements, and the class documentation says two operations always run, which is untrue for an empty id. Separate the two commands so that each can be read alone, and make the documentation match. Results, store calls and failure behaviour must stay the same for every input.

`update` starts with a branch for an empty `locationId`: it calls `store.update(null, null)` and returns `true`. Everything after that branch belongs to a different command, which waits for a reading and a location, gives up with `false` if the location is null, and otherwise saves. The two commands share only the parameter list and the Boolean result. A reader who wants to know what an ordinary id does has to get past the clear branch first, and then collect the rules from comments spread between the statements.

The documentation has the same weakness. The class comment says without qualification that it runs two operations concurrently, but the empty id returns before the `coroutineScope` is reached, so neither operation starts. The summary line of `update` does not mention clearing either. The outcome rules, such as saving the location even when the reading is null, are contract rather than implementation detail, so they belong in a function comment.

I will make `update` a single expression that chooses between two private functions, `clear` and `refresh`. `clear` keeps the `store.update(null, null)` call and returns `true`, so both branches produce the Boolean that `update` declares. `refresh` takes over the existing concurrent body with the same two parameters. Both are `suspend`: `refresh` needs it for `coroutineScope`, and `clear` needs it if the store's `update` is suspending, which it probably is. The public signature of `update` keeps its name, parameter order and return type. I will also write the emptiness check as `isEmpty()`, which for a `String` is the same test as `length == 0` and states the intent directly.

I considered going further and moving the save into the `coroutineScope` block, which would make the `Pair` and its destructuring unnecessary. I decided against it because the scope would then complete after the save. A cancellation arriving during the save could surface as an exception when the scope returns, where today the function goes straight on to return `true`. I also considered running the lookup directly in the scope instead of in its own `async`, but that could change which operation starts first. Neither is worth the risk in a refactoring, so the block stays as it is, including the comment about cancellation and exceptions.

Two inputs show that the behaviour holds. With `locationId` equal to `""`, the present check finds length 0, calls `store.update(null, null)` and returns `true`; afterwards `isEmpty()` is true, `clear` makes the same call and returns the same value. With `locationId` equal to `"42"` and no match anywhere, the present code waits for both results, sees a null `loadedLocation` and returns `false` without saving; `refresh` does exactly that. If `"42"` does match but the reading is null, `value?.let { mapper.map(it) }` gives null, the location is saved with a null query and the result is `true`, both before and after.

One edge case is an id of a single space. Its length is 1, so today it is not a clear command and goes through the lookup. `isEmpty()` keeps that, whereas `isBlank()` would turn it into a clear, so I must not use the latter. The null check on `loadedLocation` also has to stay after the scope: a failing fetch must still propagate when no location matches, rather than being hidden behind `false`.

Tests should go through `update`, since the new functions are private. They should pin that an empty id clears the store without calling the provider or the loader, that a single space does not clear, that an unmatched id returns `false` and saves nothing, and that a matched id with a null reading is saved with a null query. A test with a throwing provider and an unmatched id would guard the order of the await and the null check.

@@ -11,7 +11,9 @@
 /**
  * Public API for updating the stored location by its id.
  *
- * Runs two operations concurrently:
+ * An empty id clears the stored location and its query, and neither operation below runs.
+ *
+ * Any other id runs two operations concurrently:
  * 1.- Request a fresh reading from the [LocationProvider].
  * 2.- Look up the location for the given id, from the store or through the [LocationLoader].
  */
@@ -22,20 +24,34 @@
     private val mapper: LocationQueryMapper,
 ) {
     /**
-     * Updates the stored location using the provided [locationId].
+     * Updates the stored location using the provided [locationId], or clears it if the id is empty.
      *
      * @return `true` if the location was stored or cleared, `false` if it could not be found
      */
     suspend fun update(
         maxAge: Long,
         locationId: String,
+    ): Boolean = if (locationId.isEmpty()) clear() else refresh(maxAge, locationId)
+
+    /** Clear-command: clears the stored location and its query together, and returns `true`. */
+    private suspend fun clear(): Boolean {
+        store.update(null, null)
+        return true
+    }
+
+    /**
+     * Fetches a reading and looks up [locationId] concurrently, then saves the location once both
+     * operations have completed.
+     *
+     * If the id has no stored or loaded match, the reading is discarded and the store is unchanged.
+     * Otherwise the location is saved even when the reading is null or maps to no query.
+     *
+     * @return `true` if the location was stored, `false` if it could not be found
+     */
+    private suspend fun refresh(
+        maxAge: Long,
+        locationId: String,
     ): Boolean {
-        // Clear-command: an empty location id clears the stored location and its query together.
-        if (locationId.length == 0) {
-            store.update(null, null)
-            return true
-        }
-        // Run both operations concurrently and wait for both results.
         val (value, loadedLocation) = coroutineScope {
             // Both tasks run in one coroutineScope. If either throws, the other is cancelled and
             // the exception propagates, so nothing is saved.
@@ -43,11 +59,7 @@
             val location = async { lookupOrFetch(locationId) }
             Pair(reading.await(), location.await())
         }
-        // If the id has no stored or loaded match, false is returned, the reading is discarded and
-        // the store is unchanged. Otherwise the location is saved even when the reading is null or
-        // maps to no query.
         if (loadedLocation == null) return false
-        // Persist once both operations have completed.
         store.save(loadedLocation, value?.let { mapper.map(it) })
         return true
     }
